The "SCRIPT:" status title is often useless or too long. A script that starts with blank lines gets an empty title. A long first line is shown in full instead of being cut to 69 characters, and CRLF text leaves a stray carriage return. The title should show the first real line, cut to 69 characters, with "..." only when more text follows.

When the script status is visible, analyse builds a "SCRIPT: " title from the text. It takes everything up to the first '\n'. Only when there is no newline at all does it cap the length at maxSize, which is 69. Then it appends "..." whenever the cut position is before the end of the text. Several things go wrong. For "\n\nselect x;\nb;" the first newline is at index 0, so the title is just "SCRIPT: ...". A 200-character first line followed by a newline is shown with all 200 characters, because the 69 limit never applies in that branch. With Windows line endings the '\r' before the newline ends up in the title. A one-line script with a trailing newline, such as "a;\n", gets "a;..." although nothing was left out.

The fix is to compute the title the way the cap was meant to work. First skip leading whitespace. Then end at the next '\n', or at the end of the text, dropping a '\r' just before it. Apply maxSize to that span whatever the line break situation is, and add "..." only when non-blank text remains after the cut. I skip whitespace with Character.isWhitespace rather than Fielder.passSpace. The latter is called inside the try that catches ZException, so calling it outside might need handling that analyse does not declare. The title only needs a rough start, and the real statement parsing below still uses passSpace.

Here is how the examples come out under the new rule. "\n\nselect x;\nb;" gives "SCRIPT: select x;...". A single 100-character line still gives its first 69 characters plus "...". "a;\r\nb;" gives "SCRIPT: a;...", and "a;\n" gives "SCRIPT: a;". Text that is only whitespace gives "SCRIPT: " with no dots, where before "\n\n" gave "SCRIPT: ...".

Only the title text changes. The later "Analyzing script..." process status, line counting and statement analysis are untouched. The comment above the block needs rewriting to describe the new rule. A test could pin the leading-blank-line case and a long first line followed by a newline, if the session's process text can be observed.

@@ -48,16 +48,21 @@
     {
       StringBuffer titleStr = new StringBuffer("SCRIPT: ");
       final int maxSize = 69;
-      // The title shows the first line, or up to 69 characters when there is no newline, plus
-      // "..." when cut: a 100-character single line shows 69 characters and "...".
-      int size = text.indexOf('\n');
-      if (size < 0)
-        if (text.length() > maxSize)
-          size = maxSize;
-        else
-          size = text.length();
-      titleStr.append(text.substring(0, size));
-      if (size < text.length())
+      // The title shows the first non-blank line without its line end, cut to 69 characters,
+      // plus "..." when more non-blank text follows: a 100-character single line shows 69
+      // characters and "...", and leading blank lines are skipped.
+      int begin = 0;
+      while ( (begin < text.length()) && Character.isWhitespace(text.charAt(begin)) )
+        begin++;
+      int stop = text.indexOf('\n', begin);
+      if (stop < 0)
+        stop = text.length();
+      if ( (stop > begin) && (text.charAt(stop - 1) == '\r') )
+        stop--;
+      if (stop - begin > maxSize)
+        stop = begin + maxSize;
+      titleStr.append(text.substring(begin, stop));
+      if (text.substring(stop).trim().length() > 0)
         titleStr.append("...");
       sess.setProcess(titleStr.toString());
       sess.setProcess("Analyzing script...");
